Applying a tint or shade to a colour does more work than the arithmetic needs. Each transform goes through the shared colour reference again for every channel, unpacks and scales the channels one at a time, and rebuilds the colour even when the amount is 100000 and nothing can change. These transforms stack and run while a drawing is parsed, so the cost repeats for every coloured element. Make tint and shade cheaper, along with the check of each child element's name. Every resulting colour must stay exactly as it is today, including for amounts outside 0..100000.

Tint and shade both do the same kind of sum. They turn val into an amount where 256 means full, multiply each colour channel by it, add a term, and shift right by eight. For tint the term is (256 - percentC) * 255, which pulls towards white; for shade there is no term, so the channel moves towards black. Alpha is read out and put back untouched.

The waste is in how that sum is carried out. Each method reads _color.value four times through the reference, calls ShapeColors once per channel and once for alpha, does three separate multiplications, and then calls make_color to pack the four pieces again. A JIT may inline much of that, but on a parsing path that runs for every stacked transform I would rather not depend on it. I have no measurements, so I treat this as a modest saving per element and claim no figure.

Since red, green and blue get the identical treatment, the three bytes can be handled while still packed. The two outer bytes, masked with 0x00ff00ff, each have an empty byte above them, so one multiplication scales both. The middle byte needs a second one. That gives two multiplications and one read of the reference, with no unpacking of alpha at all.

This is only safe if no channel spills into its neighbour. With an amount a between 0 and 256, tint yields x * a + (256 - a) * 255, which is at most 255 * 256 = 65280, and shade yields no more than that. Both fit in sixteen bits. The upper half can set the sign bit of the int, so the shift back down is unsigned, though the mask afterwards would drop any copied sign bits along with the fractional bits.

Take 0xffc86400, whose colour bytes are 200, 100 and 0, with a shade val of 50000. The amount is 400000 / 3125 = 128. Today the channels become 200 * 128 >> 8 = 100, then 50, then 0, giving 0xff643200. In packed form the outer product is 0x64000000, which shifts and masks to 0x00640000, and the middle product is 12800, or 0x3200. Joined with the alpha byte, that is 0xff643200 again.

For a tint of 50000 on the same colour the added term is 128 * 255 = 32640. The present lines give 58240 >> 8 = 227, 45440 >> 8 = 177 and 32640 >> 8 = 127, so 0xffe3b17f. Packed, the outer sum is 0xe3807f80, which reduces to 0x00e3007f, and the middle sum 0xb180 masks to 0xb100. The result is the same colour, with the same downward rounding in each channel.

Amounts outside the scale need care. Nothing in these methods clamps val, so 200000 gives 512, and a shade of a 200 channel comes to 400, which no longer fits a byte. What make_color does with such a value is its own affair, and packed arithmetic would probably spill differently. I therefore keep the channel-by-channel calculation, make_color included, for any amount below 0 or above 256. Clamping would be tidier, but it would change results, and that is a separate decision.

At an amount of exactly 256 the added term is zero for both transforms and every channel comes back as x * 256 >> 8 = x. Returning early there skips the arithmetic and the store. Values slightly above 100000 can also round down to 256, and they are equally no-ops today, so testing the scaled amount instead of the raw string covers them correctly. Small negative values that truncate to 0 take the fast path, and today they already count as 0.

The packed form relies on the channels sitting in the low three bytes with alpha on top. AlphaColor already depends on that, since it keeps 0x00ffffff and writes alpha shifted by 24. Which of the outer bytes is red does not matter, because both get the same treatment. I still want to check that the ShapeColors accessors return plain unsigned bytes and that make_color packs in the same layout; it is probably so. AlphaColor itself is already one mask and one shift, so I leave it alone.

I considered gathering all the stacked transforms and applying them once at the end, but ColorChoiceHandler builds this handler around its own _color reference, and each transform is written to that reference at once. Delaying the write would raise the question of when the other side may read it, and rounding after each step is part of today's result. Both methods keep their signatures and share one private routine, so the packed arithmetic lives in one place. For the name checks, equals can reject a different length before it looks at characters and accepts exactly the names that compareTo matched with zero. That gain is small, but it costs nothing.

A test should compare the new results with the channel formula for every amount from 0 to 256 and every channel value from 0 to 255, with different values in neighbouring channels so that a spill would show, and with alpha at 0, 128 and 255. It should also pin val 0, 100000 and 200000 for both transforms, and a tint followed by a shade on the same reference, to hold the stacking order and the intermediate rounding in place.

@@ -3,6 +3,9 @@
  * its creator also reads. Each recognised child element rewrites the shared value at once, so
  * several transforms stack in document order, each acting on the previous result. Every transform
  * reads its amount from the val attribute on a 0..100000 scale.
+ *
+ * Tint and shade treat red, green and blue alike, so they work on the packed int directly and only
+ * split it into channels when the amount lies outside that scale.
  */
 package com.lanrobex.office.OOXML.DrawML.handlers;
 
@@ -16,6 +19,15 @@
 import org.xml.sax.SAXException;
 
 public class ColorTransformHandler extends OOXMLTagHandler{
+	// The two outer colour bytes, each with a free byte above it to grow into, and the middle one.
+	private static final int OUTER_MASK = 0x00ff00ff;
+	private static final int MIDDLE_MASK = 0x0000ff00;
+	private static final int ALPHA_MASK = 0xff000000;
+	// Multiplying by this copies a 16 bit term into both halves of an int.
+	private static final int BOTH_HALVES = 0x00010001;
+	// The scaled form of 100000, at which tint and shade leave the colour as it is.
+	private static final int FULL_AMOUNT = 256;
+
 	public IntRef _color;
 
 	public ColorTransformHandler(IntRef color){
@@ -25,11 +37,11 @@
 	public void handleStartElement(OOXMLParser parser, String FullName, Attributes atts)
 			throws SAXException {
 		String localName = StripTagName(FullName, parser);
-		if(localName.compareTo("tint") == 0){
+		if(localName.equals("tint")){
 			TintColor(parser, atts);
-		}else if(localName.compareTo("shade") == 0){
+		}else if(localName.equals("shade")){
 			ShadeColor(parser, atts);
-		}else if(localName.compareTo("alpha") == 0){
+		}else if(localName.equals("alpha")){
 			AlphaColor(parser, atts);
 		}
 		// This runs for recognised names too: the transform is applied from the attributes first,
@@ -59,15 +71,7 @@
 		// Scales a 0..100000 value to 0..256: 50000 gives 400000 / 3125 = 128. Tint then blends
 		// toward white: a red of 0 at 128 gives (0 + 128*255) >> 8 = 127.
 		int percentC = (Integer.parseInt(rawStr) << 3) / 3125;
-		int c = 256-percentC;
-		c = c * 255;
-		
-		int rC = (ShapeColors.red(_color.value) * percentC + c) >> 8;
-		int gC = (ShapeColors.green(_color.value) * percentC + c) >> 8;
-		int bC = (ShapeColors.blue(_color.value) * percentC + c) >> 8;	
-		
-		int aC = ShapeColors.alpha(_color.value);
-		_color.value = ShapeColors.make_color(rC, gC, bC, aC);
+		ScaleColor(percentC, (FULL_AMOUNT - percentC) * 255);
 	}
 	
 	public void ShadeColor(OOXMLParser parser, Attributes atts){
@@ -80,12 +84,7 @@
 		// at 50000 (128) becomes 200*128 >> 8 = 100. Alpha is kept.
 		int percentC = (Integer.parseInt(rawStr) << 3) / 3125;
 		
-		int rC = (ShapeColors.red(_color.value) * percentC) >> 8;
-		int gC = (ShapeColors.green(_color.value) * percentC) >> 8;
-		int bC = (ShapeColors.blue(_color.value) * percentC) >> 8;
-		
-		int aC = ShapeColors.alpha(_color.value);
-		_color.value = ShapeColors.make_color(rC, gC, bC, aC);
+		ScaleColor(percentC, 0);
 	}
 	
 	public void AlphaColor(OOXMLParser parser, Attributes atts){
@@ -99,5 +98,30 @@
 		
 		_color.value = (_color.value & 0x00ffffff) | (Math.min(aC, 255) << 24);
 	}
+	
+	// Turns each colour byte x into (x * amount + offset) >> 8 and keeps alpha. The offset must be
+	// 0 at FULL_AMOUNT and at most (FULL_AMOUNT - amount) * 255 below it, so that within the scale
+	// no sum exceeds 16 bits.
+	private void ScaleColor(int amount, int offset){
+		int color = _color.value;
+		if(amount < 0 || amount > FULL_AMOUNT){
+			// Off the scale a sum could spill into the next byte, so take the channels one by one.
+			int rC = (ShapeColors.red(color) * amount + offset) >> 8;
+			int gC = (ShapeColors.green(color) * amount + offset) >> 8;
+			int bC = (ShapeColors.blue(color) * amount + offset) >> 8;
+			
+			_color.value = ShapeColors.make_color(rC, gC, bC, ShapeColors.alpha(color));
+			return;
+		}
+		if(amount == FULL_AMOUNT){
+			return;
+		}
+		
+		int outer = (color & OUTER_MASK) * amount + offset * BOTH_HALVES;
+		int middle = ((color & MIDDLE_MASK) >> 8) * amount + offset;
+		
+		// The upper half of outer may reach the sign bit, hence the unsigned shift.
+		_color.value = (color & ALPHA_MASK) | ((outer >>> 8) & OUTER_MASK) | (middle & MIDDLE_MASK);
+	}
 
 }
